Once inflated, the hollow text view is fixed. Its fill colour and corner radius come only from the hollowColor and hollowRadius attributes, and nothing lets code change them later. Code that wants to recolour the badge for a state, or change its rounding, has to inflate a new view. There is also no way to turn the cut-out effect off and show the text normally on the same rounded background, for example for a selected or disabled state. Code should be able to read and change the colour, the radius and whether the hollow effect is on, with the view redrawing right away.

Today the view reads `color` and `radius` once, in `readAttributes`, from the styled attributes. `initPaint` then copies `color` into the private `paint`. After construction, nothing writes these fields again, and the class has no public method for them, so the look is set at inflation time. `onDraw` always opens a layer, fills `bounds` with the rounded rectangle, puts the CLEAR xfermode on the text paint and lets `super.onDraw` erase the glyphs. So the cut-out cannot be turned off either.

The gap is runtime control of three things the view already draws from: the fill colour, the corner radius and the hollow mode. I add a getter and a setter for each: `getHollowColor`/`setHollowColor`, `getHollowRadius`/`setHollowRadius`, and `isHollowEnabled`/`setHollowEnabled`. The names follow the attribute names, so a caller who knows `hollowColor` in XML finds the matching method. Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses it. `setHollowColor` also pushes the colour into `paint`, because `onDraw` draws with `paint` and never reads `color` directly. Updating only the field would change nothing on screen.

I looked at exposing the paint, or letting callers set the text paint's xfermode themselves, which the present onDraw hints at. I rejected both. The onDraw sets the xfermode on every pass anyway, so anything a caller set would be overwritten. Handing out the private paint would also let callers change stroke, shader or alpha in ways the class does not mean to support. Plain setters keep the class in charge of how it draws and match the attributes it already reads.

The hollow toggle changes `onDraw` most. When the new `hollowEnabled` field is false, the view draws the rounded rectangle straight onto the canvas. It then sets the text paint's xfermode to null, which returns it to normal source-over painting, and calls `super.onDraw`, so the glyphs appear in the text colour on top of the fill. That path needs no offscreen layer, because nothing is cleared and nothing needs isolating, so it skips `saveLayer` and returns early. The reset to null matters. The text paint otherwise keeps the CLEAR mode from an earlier hollow draw, and a view switched from hollow to normal would keep erasing its glyphs. When `hollowEnabled` is true the path is as before: layer, rectangle, CLEAR, text, restore. The field starts as true, so every existing view behaves the same without any call.

The comment above the xfermode line says the text paint keeps the CLEAR mode after every draw. Once the toggle exists, that holds only while the effect is on, so I reword it. The file header says the colour and radius come from the attributes and that drawing happens inside an offscreen layer. Both become partly false, so I update the header. It will say the attributes give the starting values, that these can change at runtime, and that the layer is used only while the effect is enabled. I add a line to the short Chinese class doc as well, and give the new methods short Chinese doc comments in the style of `获取属性` and `初始化画笔`.

I mark the colour parameter and return with `@ColorInt`. That needs an import from the same support annotation package that already provides `@Nullable`. The radius stays an `int` in pixels. `readAttributes` already turns the dimension into whole pixels with `getDimensionPixelOffset`, and `onDraw` passes `radius` to `drawRoundRect` for both corner axes, so a pixel int setter keeps the same unit the attribute ends up in. I do not clamp negative values. The attribute path does not clamp either, and I would rather pass the value through unchanged than invent a rule.

Edge cases. The setters can run only after construction, because the super constructor cannot call methods it does not know about, so `paint` always exists when `setHollowColor` uses it. Setting colour 0 is allowed and gives a fully transparent rectangle, the same as a view inflated without the attribute. Turning the effect off when the text colour equals the fill colour makes the text invisible. That is what the caller asked for, so I leave it. `bounds` is still created only in `onSizeChanged`, and both draw paths use it the same way as before.

An example. Take a view inflated with hollowColor 0x80000000 and hollowRadius 8dp on a density that gives 16 pixels. Today it draws a half-transparent black rounded rectangle with 16 pixel corners and transparent glyph holes, and it looks that way for its whole life. Calling `getPaint().setColor(...)` or changing the text colour does not affect the fill. With the new code, `setHollowColor(0xFFFF0000)` sets `paint` to opaque red and invalidates. The next frame shows a red rectangle with the glyphs still cut out. A following `setHollowRadius(0)` gives square corners, and calling `setHollowRadius(0)` again returns early without invalidating.

A second example: after `setHollowEnabled(false)`, the next `onDraw` draws the red rectangle, sets the text paint's xfermode to null and draws the text in its own colour, say white, on top of it. No layer is opened or restored. `setHollowEnabled(true)` puts back the CLEAR pass inside a layer on the next frame. `isHollowEnabled()` reports the current mode, and the getters return the stored colour and radius, so for a view inflated as above `getHollowRadius()` returns 16 before any setter is called.

A test should check that the getters return the attribute values after inflation and the new values after each setter. It should check that calling a setter with the current value does not invalidate, and that the text paint's xfermode is null after a draw with the effect off and CLEAR after a draw with it on. A pixel test on a small software-rendered bitmap would check that glyph pixels are transparent in hollow mode and take the text colour when the effect is off.

@@ -1,8 +1,10 @@
 /*
  * Text view whose glyphs are cut out of a filled rounded rectangle. The fill colour and corner
- * radius come from the hollowColor and hollowRadius attributes, and the rectangle bounds follow
- * the view size. Drawing happens inside an offscreen layer, so the cleared glyph pixels become
- * transparent when the layer is composited back onto the canvas.
+ * radius start from the hollowColor and hollowRadius attributes and can be changed at runtime,
+ * and the rectangle bounds follow the view size. While the hollow effect is enabled, drawing
+ * happens inside an offscreen layer, so the cleared glyph pixels become transparent when the
+ * layer is composited back onto the canvas. With the effect disabled, the text is painted
+ * normally on top of the rectangle.
  */
 package com.evsalix.app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 /**
  * 镂空文字：先绘制圆角背景，再以CLEAR模式绘制文字
+ * 可在运行时修改背景颜色、圆角半径，或关闭镂空效果
  */
 public class HollowTextView extends AppCompatTextView {
 
@@ -29,6 +33,7 @@
 
     private int color;
     private int radius;
+    private boolean hollowEnabled = true;
     private RectF bounds;
 
     public HollowTextView(Context context) {
@@ -82,14 +87,78 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hollowEnabled) {
+            // Without the hollow effect the text is painted normally on top of the rectangle, so
+            // no offscreen layer is needed. The CLEAR mode left from a hollow draw is reset first.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            getPaint().setXfermode(null);
+            super.onDraw(canvas);
+            return;
+        }
         // The layer isolates the CLEAR mode, so it erases only the rectangle drawn in this layer
         // and not what was drawn beneath the view.
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        // The text paint keeps the CLEAR mode after every draw, so super.onDraw erases the glyph
-        // shapes from the rectangle instead of painting them.
+        // The text paint keeps the CLEAR mode after every hollow draw, so super.onDraw erases the
+        // glyph shapes from the rectangle instead of painting them.
         getPaint().setXfermode(xfermode);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 获取背景颜色
+     */
+    @ColorInt
+    public int getHollowColor() {
+        return color;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setHollowColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取圆角半径（像素）
+     */
+    public int getHollowRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     */
+    public void setHollowRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 是否启用镂空效果
+     */
+    public boolean isHollowEnabled() {
+        return hollowEnabled;
+    }
+
+    /**
+     * 启用或关闭镂空效果，关闭时文字按文字颜色绘制在背景之上
+     */
+    public void setHollowEnabled(boolean hollowEnabled) {
+        if (this.hollowEnabled == hollowEnabled) {
+            return;
+        }
+        this.hollowEnabled = hollowEnabled;
+        invalidate();
+    }
 }
